When a step in the contact tests goes wrong, the failure says too little. If the expected screen is not visible after a tap, the test dies with a bare null pointer error that names neither the screen it wanted nor the ones the dashboard had. If a filter choice never arrives, the failure names only the wanted label, not what the spinner offered.

Make both kinds of failure state what was expected and what was there instead, so that a broken run can be understood from its message. Passing tests must behave as before.

The helper `shown` returns null when no fragment of the requested type is visible, and that is a reasonable answer for a lookup. The trouble is in the places that cannot continue without the fragment. The contact menu test, `categories` and `filter` all put `!!` on the result, so a missing screen becomes a NullPointerException. It stops the test at the right moment, but it carries no fragment name and nothing about the state of the dashboard.

Take `categories` when the tap on `imgMenuCategory` has no effect and the menu stays on screen. Under the present lines, `return shown(dashboard)!!` throws a NullPointerException, and the reader has to open the source at that line and work out which type was inferred from the return type. With the new lines the same situation gives "expected ContactCategoryFragment to be visible in DashboardActivity, whose fragments are: ContactMenuFragment (visible)". That tells me at once that the navigation did not happen.

I keep `shown` nullable and put a strict variant, `mustShow`, next to it. Making `shown` itself throw would be shorter, but a lookup that may answer null is also useful inside a polling condition, where a null only means "not yet". An exception there would probably end the wait on its first try. The strict variant calls `shown`, so the rule for what counts as visible stays in one place.

The message lists every fragment that the activity's fragment manager returns, not only the visible ones, and marks each as visible or not visible. `shown` skips a fragment that is attached but hidden, so "the right fragment is there but not visible" and "the right fragment was never added" are different faults that both end in null today. If there are no fragments at all, the message says "none" and does not trail off after the colon. The function throws an AssertionError, because a missing screen is a failed expectation of the test and not a programming slip in it.

`choose` has a similar gap. It waits under the description "choice $label", so the most that description can say is which label was wanted. Suppose the label is "Hospital" and the spinner offers an empty entry and "Branch". The description is then just "choice Hospital", which leaves open whether the spinner was never filled or was filled with other labels. The new failure reads: waited for choice "Hospital", but the spinner offers ["", "Branch"]. I quote each entry so that an empty one can be seen, and a spinner with no entries shows as [].

The offered choices have to be read after the wait has failed, because a description passed to `waitFor` is built before the wait starts and would show the spinner as it was then. So I catch what `waitFor` throws and rethrow with the current choices, keeping the original as the cause. I catch Throwable because I have still to check which type `waitFor` raises on a timeout, and the cause keeps anything unexpected readable. Changing `waitFor` to take a lazy description would be another way, but it is probably shared with other tests, and this need is local.

There is a second, rarer failure in `choose`. After the wait, the position is looked up again with `first`, which throws a NoSuchElementException without the label if the choice has gone in the meantime. I must not replace that with a plain `indexOfFirst`, since -1 would go straight into `setSelection` and the test would continue with a wrong selection. An `assertTrue` on the position keeps the check and names the label and the remaining choices. The comparison is still item == label, and the first match still wins, so a spinner that has the label gets the same selection as now.

The existing cases should pin down the success paths, since they go through these helpers with unchanged results. The failure texts are only test diagnostics, so I would check them by hand, by asking briefly for a label that does not exist and for a screen that is not open. The comment in the contact menu test that explains the `!!` also has to change, because that operator no longer does the work there.

@@ -102,11 +102,25 @@
     private inline fun <reified T : Fragment> shown(a: FragmentActivity): T? =
             a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible }
 
+    /**
+     * The visible fragment of type T, for steps that cannot go on without it: when there is none,
+     * the failure names T and every fragment the activity has, visible or not.
+     */
+    private inline fun <reified T : Fragment> mustShow(a: FragmentActivity): T {
+        val fragment = shown<T>(a)
+        if (fragment != null) return fragment
+        val attached = a.supportFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.isVisible) " (visible)" else " (not visible)"
+        }
+        throw AssertionError("expected ${T::class.java.simpleName} to be visible in ${a.javaClass.simpleName}, " +
+                "whose fragments are: ${attached.ifEmpty { "none" }}")
+    }
+
     @Test
     fun job1_contactMenuCallsTheCompany() {
         val dashboard = contactMenu()
-        // The !! fails the test at once if the contact menu is not the visible fragment.
-        val menu = shown<ContactMenuFragment>(dashboard)!!
+        // mustShow fails the test at once if the contact menu is not the visible fragment.
+        val menu = mustShow<ContactMenuFragment>(dashboard)
         menu.requireView().findViewById<View>(R.id.btnEmergencyCall).performClick()
         val list = next(dashboard) as EmergencyCallListActivity
         val rows = list.findViewById<ListView>(R.id.listEmergency)
@@ -121,9 +135,9 @@
 
     /** The menu's category tile: the three lists of places. */
     private fun categories(dashboard: DashboardActivity): ContactCategoryFragment {
-        shown<ContactMenuFragment>(dashboard)!!.requireView().findViewById<View>(R.id.imgMenuCategory).performClick()
-        idle()
-        return shown(dashboard)!!
+        mustShow<ContactMenuFragment>(dashboard).requireView().findViewById<View>(R.id.imgMenuCategory).performClick()
+        idle()
+        return mustShow(dashboard)
     }
 
     /** The list of [category] in the category screen, once the server's places are in it. */
@@ -189,14 +203,24 @@
         val search = dashboard.findViewById<View>(R.id.btnDashboardSearch)
         search.performClick()
         idle()
-        return shown(dashboard)!!
-    }
-
+        return mustShow(dashboard)
+    }
+
+    /** Selects [label] in [spinner]; when it is not there, the failure lists the choices that are. */
     private fun choose(spinner: TipSpinner, label: String) {
+        fun choices(): List<Any?> = (0 until spinner.spn.count).map { spinner.spn.getItemAtPosition(it) }
+        // Quoted, so that an empty choice can be seen in the message.
+        fun offered() = choices().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
         // The spinner's choices may be filled later, so the label is waited for before its
-        // position is looked up; first throws if the label has gone again.
-        waitFor("choice $label") { (0 until spinner.spn.count).any { spinner.spn.getItemAtPosition(it) == label } }
-        spinner.spn.setSelection((0 until spinner.spn.count).first { spinner.spn.getItemAtPosition(it) == label })
+        // position is looked up. The choices are read once the wait has failed, not before it.
+        try {
+            waitFor("choice $label") { choices().any { it == label } }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for choice \"$label\", but the spinner offers ${offered()}", e)
+        }
+        val position = choices().indexOfFirst { it == label }
+        assertTrue("choice \"$label\" has gone again, the spinner now offers ${offered()}", position >= 0)
+        spinner.spn.setSelection(position)
         idle()
     }
 
